The sky drawn around a ship core misbehaves while the ship turns toward a new planet, and it outlives the core. When the target planet's angle lies across the 0/360 line from the current heading, the view swings the long way round. Planets and the sun are also drawn at slightly different headings mid-turn, and an unknown target planet name stops the core's whole action. Removing the core leaves its planet and sun displays hanging in the air. The view should turn the short way at the same top speed, draw every object from one heading, and vanish with the core.

Right now `facing` is advanced inside the rendering methods, not by the ship. `renderDistantPlanets` and `renderSun` each contain the same loop. It looks up the target planet and, for up to 10 iterations, compares `facing` with `target.getSolarAngle()` and moves it one degree toward it with plain `>` and `+= 1` / `-= 1`. The doc comment above the first loop already admits that, because both renderers repeat it, one action can turn the heading by up to 20.

That loop has no idea that angles wrap. Take `facing` 10 and a target solar angle of 350. `10 > 350` is false, so the planets loop pushes `facing` to 20 and the sun loop pushes it to 30. The heading then keeps climbing about 20 per action until it meets 350, a 340 degree sweep over roughly 17 actions. Going the other way it is 20 degrees and a single action. Players who retarget from one side of the sky to the other watch every planet fly around them. The file already has a shortest-way formula in `pullAngleTowards`, using `((target - current + 540) % 360) - 180`. It also has a wrapping `rotateAngle`, but neither is used.

The split also means the two renderers draw from different headings during a turn. Planets are placed with `facing` after the first 10 steps and the sun after the second 10. So the sun slides relative to the planets until the turn ends. If a solar angle is ever fractional, the loop cannot land on it either. For example with 45.5 it flips between 45 and 46, and an even count of steps per call leaves it at 45.

A third problem sits in the same place. Both loops dereference `target` without checking it, and `Planet.getByPlanetName` returns null for an unknown name, as `getDistanceToTargetPlanet` and `inOrbit` already allow for. `action` calls `renderDistantPlanets` before `moveTowardLocation` and the planet travel block. So an unknown target name throws every tick and the ship never moves at all. Targets are probably always set from a real planet's name elsewhere, but `targetPlanet` is saved state and a renamed planet would break a stored ship.

The remaining gap is teardown. `onDeviceRemove` only takes the core out of `allCores`. The planet displays in `renderedPlanets` and the `sun` display are spawned by this core and removed only when no player is near their drawn spot or the object lies too far away. `setDisposableEntity` probably clears them eventually, but until then a removed core's sky keeps hanging over the spot where it stood.

I want the heading to have one owner. A new `turnTowardTarget` runs once at the start of rendering in `action`, and the two renderers only read `facing`. It normalises the current heading and the goal into 0 to 360. It takes the signed shortest difference with the same `+540 % 360 - 180` expression `pullAngleTowards` uses, which gives a value from -180 up to but not including 180. If the magnitude is within the allowed turn it snaps straight to the goal. Otherwise it steps by the allowed turn through `rotateAngle`, turning left when the difference is negative. The snap gets rid of the one-degree dithering, and `rotateAngle` keeps the stored heading inside 0 to 360.

I considered reusing `pullAngleTowards` directly. But it moves a fraction of the gap, not a fixed amount. That would make a large retarget fast and a small one crawl, which is a different feel from today's constant-rate turn. `rotateAngle` with a fixed step keeps the present character. I keep the top speed at 20 degrees per action, as a named constant, so a ship turns no faster and no slower than players already see at most. It just no longer goes the long way. For the earlier example, current 10 and goal 350 give `((350 - 10 + 540) % 360) - 180` = -20. That is within 20, so `facing` becomes 350 in one action. From `facing` 0 toward 90 the difference is 90, so one action gives 20, then 40, 60, 80, and finally a snap to 90.

Normalising `facing` is safe for drawing. Every use is inside `getLocationOnCircle`, which takes cos and sin of `solarAngle - facing - 90` or `-35 - facing - 90`, so values differing by 360 land on the same spot. A solar angle of 400 compared with a heading of 40 instead of 400 draws the planet in the same place. `facing` stays a serialized double, so saved cores load unchanged. Any out-of-range value they carry is simply folded into range by the first turn.

With the loops gone, the unknown-target case is handled where the heading is chosen. A null target name or a name with no planet leaves `facing` alone and returns. `action` then carries on to movement and travel as it already does when `orbitTarget` is null.

The two renderers also duplicate the whole display lifecycle. Each has its own spawn-or-teleport branch, the 25 tick teleport duration, view range, disposable marking, the half-block translation, the scale write and the brightness. I fold that into one private `placeSkyDisplay`. It takes the existing display or null, the location, the yaw, the stack to use on first spawn, the scale and the brightness, and returns the display to keep. The per-object decisions stay with the callers. A planet still calls `rotate()` only when it already has a display, then uses `getRotation()` as its yaw. The sun still adds 10 to `sunYaw` only when drawn, wrapping above 360. Scale and brightness are computed exactly as before, so a planet 250 units off still gets 22.5 times its solar scale and brightness 15 minus `(int)(250 / 54)`, which is 11. The sun skull is built only when the sun is first spawned, as it is today. `rotatePlanet`'s comment about the offset the render methods apply remains true because the helper applies it.

Teardown gets a `clearSkyDisplays` that removes every non-null display in `renderedPlanets`, clears the map, removes the sun and nulls it. `onDeviceRemove` calls it after unregistering the core. The map is transient and may be null after loading, so that case is skipped rather than rebuilt. The asteroid sets are left alone; they appear to manage their own lifetime and remove themselves from the core's sets.

Nothing a caller relies on changes. `getCores`, `getCoreByName`, `setTargetPlanet`, `getDistanceToTargetPlanet` and `lastX` are untouched, and the public render, angle and circle helpers keep their signatures. The one visible difference is that `renderDistantPlanets` and `renderSun` no longer turn the heading themselves. Probably only `action` calls them, and it now turns first.

A test should pin several cases: 10 toward 350 reaches 350 in one call; 0 toward 90 gives 20; 95 toward 90 snaps to 90; 350 toward 20 goes 350, then 10, then 20; and an unknown target name leaves `facing` unchanged without throwing. For removal, it should check that after drawing, `onDeviceRemove` leaves `renderedPlanets` empty and `sun` null.

@@ -121,6 +121,7 @@
 	@Override
 	public void onDeviceRemove() {
 		allCores.remove(this);
+		clearSkyDisplays();
 	}
 	
 	private static String classSpacedNamed = "Ship Core";
@@ -190,6 +191,9 @@
 	public void action() {
 		spawnSpaceObjects();
 		
+		// The heading is turned once here so the planets and the sun are drawn from the same
+		// facing.
+		turnTowardTarget();
 		renderDistantPlanets();
 		renderSun();
 		
@@ -487,32 +491,68 @@
 	 */
 	private transient HashMap<Planet, ItemDisplay> renderedPlanets = new HashMap<Planet, ItemDisplay>();
 	
+	/**
+	 * The direction the ship's view faces, in degrees from 0 up to 360; planets and the sun are
+	 * drawn at their own angle less this one.
+	 */
 	private double facing = 0;
 	
 	private transient ItemDisplay sun;
 	
 	/**
-	 * facing steps one degree toward the target planet's solar angle, at most 10 steps per call;
-	 * renderSun repeats the same loop, so each action can turn it by up to 20.
+	 * Most degrees facing may turn toward the target planet in one action.
+	 */
+	private static final double maxTurnPerAction = 20;
+	
+	/**
+	 * Turns facing toward the target planet's solar angle along the shorter way round the circle,
+	 * by at most maxTurnPerAction degrees, and keeps it within 0 to 360. For example facing 10
+	 * against an angle of 350 differs by -20, so it reaches 350 in one call instead of sweeping
+	 * the long way. A null or unknown target leaves facing as it is.
+	 */
+	public void turnTowardTarget() {
+		if(getTargetPlanet() == null) {
+			return;
+		}
+		Planet target = Planet.getByPlanetName(getTargetPlanet());
+		if(target == null) {
+			return;
+		}
+		double current = (facing % 360 + 360) % 360;
+		double goal = (target.getSolarAngle() % 360 + 360) % 360;
+		// Shortest signed difference, from -180 up to but not including 180.
+		double diff = ((goal - current + 540) % 360) - 180;
+		if(Math.abs(diff) <= maxTurnPerAction) {
+			facing = goal;
+		}else {
+			facing = rotateAngle(current, maxTurnPerAction, diff < 0);
+		}
+	}
+	
+	/**
+	 * Removes every planet display and the sun this core has drawn, so nothing of its sky stays
+	 * in the world once the core is gone.
+	 */
+	public void clearSkyDisplays() {
+		if(renderedPlanets != null) {
+			for(ItemDisplay display : renderedPlanets.values()) {
+				if(display != null) {
+					display.remove();
+				}
+			}
+			renderedPlanets.clear();
+		}
+		if(sun != null) {
+			sun.remove();
+			sun = null;
+		}
+	}
+	
+	/**
+	 * Draws the planets around the block from the current facing, which action turns beforehand;
+	 * this method does not turn it.
 	 */
 	public void renderDistantPlanets() {
-		
-		if(getTargetPlanet() != null) {
-			Planet target = Planet.getByPlanetName(getTargetPlanet());
-			int turnSpeed = 10;
-			for(int i = 0; i < turnSpeed; i += 1) {
-				if(facing != target.getSolarAngle()) {
-					if(facing > target.getSolarAngle()) {
-						facing -= 1;
-					}else {
-						facing += 1;
-					}
-				}else {
-					break;
-				}
-			}
-			
-		}
 		if(renderedPlanets == null) {
 			renderedPlanets = new HashMap<Planet, ItemDisplay>();
 		}
@@ -552,46 +592,30 @@
 			
 			
 			ItemDisplay display = renderedPlanets.get(planet);
-			ItemStack stack = planet.getPlanetStack();
+			// A planet already drawn turns a step on its own axis each update; a new one starts at
+			// its current rotation.
+			if(display != null) {
+				planet.rotate();
+			}
 			
-			if(display == null) {
-				planetLocation.setYaw(planet.getRotation());
-				display = planetLocation.getWorld().spawn(planetLocation, ItemDisplay.class);
-				display.setItemStack(stack);
-				// A 25 tick teleport duration makes later teleports glide between positions rather
-				// than jump.
-				display.setTeleportDuration(25);
-				display.setViewRange(MineMain.chunkViewDistance);
-				MineUtil.setDisposableEntity(display);
-				renderedPlanets.put(planet, display);
-			}else {
-				planet.rotate();
-				planetLocation.setYaw(planet.getRotation());
-				display.teleport(planetLocation);
-			}
+			// Size falls linearly with distance: 250 units gives 0.75 times 30, or 22.5, before
+			// the planet's solar scale; at 1000 or more it would be 0, so 0.01 keeps it above
+			// zero.
+			double scale = getNormalizedFalloff(distance, 1000) * 30;
+			if(scale <= 0) {
+				scale = 0.01;
+			}
+			scale *= planet.getSolarScale();
 			
-			
-	        Transformation form = display.getTransformation();
-	        form.getTranslation().set(new Vector3f(-0.5f, -0.5f, -0.5f));
-	        // Size falls linearly with distance: 250 units gives 0.75 times 30, or 22.5, before
-	        // the planet's solar scale; at 1000 or more it would be 0, so 0.01 keeps it above
-	        // zero.
-	        double scale = getNormalizedFalloff(distance, 1000) * 30;
-	        if(scale <= 0) {
-	        	scale = 0.01;
-	        }
-	        scale *= planet.getSolarScale();
-	        form.getScale().set(scale);
-
-	        display.setTransformation(form);
-
 			final int maxBlocks = 54;
 			//adjust brightness
 			int brightness = 15 - Math.min(15, (int) (distance / maxBlocks));
 			if(brightness < 0) {
 				brightness = 0;
 			}
-			display.setBrightness(new Display.Brightness(brightness, brightness));
+			
+			display = placeSkyDisplay(display, planetLocation, planet.getRotation(), planet.getPlanetStack(), scale, brightness);
+			renderedPlanets.put(planet, display);
 		}
 		
 	}
@@ -602,23 +626,6 @@
 	 * its distance taken as spacePosition divided by 5.
 	 */
 	public void renderSun() {
-		if(getTargetPlanet() != null) {
-			Planet target = Planet.getByPlanetName(getTargetPlanet());
-			int turnSpeed = 10;
-			for(int i = 0; i < turnSpeed; i += 1) {
-				if(facing != target.getSolarAngle()) {
-					if(facing > target.getSolarAngle()) {
-						facing -= 1;
-					}else {
-						facing += 1;
-					}
-				}else {
-					break;
-				}
-			}
-			
-		}
-
 		double distance = getSpacePosition() / 5;
 		double sunAngle = -35;
 		double sunSolarSize = 2;
@@ -634,46 +641,60 @@
 			return;
 		}
 		
-		ItemDisplay display = sun;
-		
-		if(display == null) {
-			sunLocation.setYaw(sunYaw);
-			display = sunLocation.getWorld().spawn(sunLocation, ItemDisplay.class);
+		// The skull is only built when the sun is first spawned; a drawn sun keeps its item.
+		ItemStack sunStack = null;
+		if(sun == null) {
 			ItemStack stack = SkullCreator.getHead("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmYwZWU2NDdhNjIxMWU1YzJmODE2MTZhNTk3N2E2NTg1MWU0ZGI3ODM0Y2Y0NTAxMjQ2ZGU2YjM5YWRhMzI5MSJ9fX0=");
 			
-			display.setItemStack(stack);
-			display.setTeleportDuration(25);
-			display.setViewRange(MineMain.chunkViewDistance);
-			MineUtil.setDisposableEntity(display);
-			sun = display;
+			sunStack = stack;
 		}else {
 			// The sun spins 10 degrees of yaw per update, wrapped back into the 0 to 360 range.
 			sunYaw += 10;
 			if(sunYaw > 360) {
 				sunYaw -= 360;
 			}
-			sunLocation.setYaw(sunYaw);
-			display.teleport(sunLocation);
-		}
-		
-        Transformation form = display.getTransformation();
-        form.getTranslation().set(new Vector3f(-0.5f, -0.5f, -0.5f));
-
-        // Same falloff as the planets, doubled; for example spacePosition 2500 gives distance 500,
-        // falloff 0.5, scale 15, then 30.
-        double scale = getNormalizedFalloff(distance, 1000) * 30;
-        if(scale <= 0) {
-        	scale = 0.01;
-        }
-        scale *= sunSolarSize;
-        form.getScale().set(scale);
-
-        display.setTransformation(form);
-
-		display.setBrightness(new Display.Brightness(15, 15));
-		
-	}
-	
+		}
+		
+		// Same falloff as the planets, doubled; for example spacePosition 2500 gives distance 500,
+		// falloff 0.5, scale 15, then 30.
+		double scale = getNormalizedFalloff(distance, 1000) * 30;
+		if(scale <= 0) {
+			scale = 0.01;
+		}
+		scale *= sunSolarSize;
+		
+		sun = placeSkyDisplay(sun, sunLocation, sunYaw, sunStack, scale, 15);
+		
+	}
+	
+	/**
+	 * Spawns a display for one sky object when display is null, otherwise glides the existing one
+	 * to location; either way it faces yaw, is re-centred by half a block on each axis and takes
+	 * the given scale and brightness. The stack is only read when spawning. Returns the display in
+	 * use so the caller can keep it.
+	 */
+	private ItemDisplay placeSkyDisplay(ItemDisplay display, Location location, float yaw, ItemStack stack, double scale, int brightness) {
+		location.setYaw(yaw);
+		if(display == null) {
+			display = location.getWorld().spawn(location, ItemDisplay.class);
+			display.setItemStack(stack);
+			// A 25 tick teleport duration makes later teleports glide between positions rather
+			// than jump.
+			display.setTeleportDuration(25);
+			display.setViewRange(MineMain.chunkViewDistance);
+			MineUtil.setDisposableEntity(display);
+		}else {
+			display.teleport(location);
+		}
+		
+		Transformation form = display.getTransformation();
+		form.getTranslation().set(new Vector3f(-0.5f, -0.5f, -0.5f));
+		form.getScale().set(scale);
+		display.setTransformation(form);
+		
+		display.setBrightness(new Display.Brightness(brightness, brightness));
+		return display;
+	}
 	/**
 	 * Returns the angle unchanged for any planet, including null for the sun.
 	 */
